Three account calls each pass the same fixed su value "1" as a bare literal. They are registerQqUser, loginWithPhone and linkWechatUser. Their comments point at each other to explain the value. Nothing ties the three together, so a later change to one could silently leave the others sending a different value. The value should be defined once and shared by all three, with no change to what any request sends.

Today registerQqUser passes "1" between userInfo.getGender() and userInfo.getAddress() in its call to the ApiService method of the same name. loginWithPhone passes "1" as the third argument after pno and vc. linkWechatUser passes "1" as the second argument after wx. The comments show that this is one value repeated, not three values that happen to agree. registerQqUser's javadoc calls it "a fixed su value of "1"". loginWithPhone says it uses "the same fixed su value "1" used by registerQqUser". linkWechatUser describes where su ("1") travels. The link between the three exists only in prose. Someone editing one call has to know to hunt down the other two string literals, and "1" is too common a literal to search for reliably.

I want a single private static final String near TAG, named FIXED_SU, holding "1". The three calls pass that constant instead of the literal. A short javadoc on the constant names the three methods that send it, so the relationship lives in code rather than in cross-referencing comments. I considered a tiny helper that returns the value, or folding su into a wrapper around the three endpoints. A constant is the simplest form, and it fits how getCurrentUserId already handles the other implicit parameter this class injects. A wrapper would have to span three different ApiService methods with different argument lists, for no gain. I keep the constant private, because no caller supplies su. Callers only pass profile data, phone credentials or the wx string.

The comments have to follow the code. The javadoc on registerQqUser keeps its warning that userInfo must be non-null, and now names FIXED_SU instead of quoting "1". The loginWithPhone comment says it shares that value with registerQqUser and linkWechatUser. The linkWechatUser comment keeps its remark that wx is a form field and su goes in the query string, with the constant named in place of the literal. No signature changes. LoginPresenter calls registerQqUser, linkWechatUser and loginWithPhone exactly as before and needs nothing new.

Behaviour is identical, because the constant holds the same string. For example, loginWithPhone("555", "42", handle) today calls getApiService().loginWithPhone("555", "42", "1"). Afterwards it calls getApiService().loginWithPhone("555", "42", FIXED_SU), which is the same "1". linkWechatUser("abc", handle) sends ("abc", "1") both before and after. registerQqUser still sends the gender, then "1", then the address, in the same positions. The constant is a compile-time constant String, so it is inlined and there is no initialisation-order concern.

Nothing else in the class uses a fixed su value. loadTryOutList, submitWeddingInfo and the upload methods pass only caller or user-id values, so the constant has exactly three uses. A test with a mocked ApiService should pin down that each of the three public methods still passes "1" in the su position, so any future change to FIXED_SU shows up in all three at once.

@@ -40,6 +40,11 @@
 public class ApiCalls {
     public static final String TAG = ApiCalls.class.getSimpleName();
     /**
+     * The fixed su value sent by registerQqUser, loginWithPhone and linkWechatUser. All three send
+     * the same value, so it is defined once here.
+     */
+    private static final String FIXED_SU = "1";
+    /**
      * All members are static and the constructor is private, so the class is never instantiated.
      */
     private ApiCalls() { }
@@ -91,12 +96,12 @@
 
 
     /**
-     * Sends the profile fields with a fixed su value of "1"; userInfo must be non-null or the
+     * Sends the profile fields with the fixed su value FIXED_SU; userInfo must be non-null or the
      * getters throw.
      */
     public static void registerQqUser(QqUserInfo userInfo, ResponseCallback<NewUserInfo> callback) {
         applySchedulers(getApiService().registerQqUser(userInfo.getOpenId(), userInfo.getNickName(),
-                userInfo.getGender(), "1", userInfo.getAddress(),userInfo.getHeadUrl()))
+                userInfo.getGender(), FIXED_SU, userInfo.getAddress(),userInfo.getHeadUrl()))
                 .subscribe(callback);
     }
     public static void updateUserInfo(String name, int sex,
@@ -109,8 +114,8 @@
         applySchedulers(getApiService().fetchAccount(id)).subscribe(handle);
     }
     public static void loginWithPhone(String pno ,String vc, ResponseCallback<NewUserInfo> handle) {
-        // Passes pno and vc with the same fixed su value "1" used by registerQqUser.
-        applySchedulers(getApiService().loginWithPhone(pno, vc, "1")).subscribe(handle);
+        // Passes pno and vc with FIXED_SU, the su value shared with registerQqUser and linkWechatUser.
+        applySchedulers(getApiService().loginWithPhone(pno, vc, FIXED_SU)).subscribe(handle);
     }
     /**
      * Arguments map by position to the tid, amo and ip query parameters of createPayment, whatever
@@ -205,8 +210,8 @@
         applySchedulers(getApiService().saveTemplateMusic(tid, mp)).subscribe(handle);
     }
     public static void linkWechatUser(String wx, ResponseCallback<NewUserInfo> handle) {
-        // wx is sent as a form field while su ("1") goes in the query string.
-        applySchedulers(getApiService().linkWechat(wx, "1")).subscribe(handle);
+        // wx is sent as a form field while su (FIXED_SU) goes in the query string.
+        applySchedulers(getApiService().linkWechat(wx, FIXED_SU)).subscribe(handle);
     }
     public static void checkPayStatus(String outTradeNo, String orderIds, ResponseCallback<String> handle) {
         // orderIds is sent under the query name chooseTemplateId.
